The McpHub tests move both user.home and idea.config.path into a temporary directory, but only user.home is put back afterwards. The config path keeps pointing at a directory that JUnit deletes, so any later test in the same JVM inherits it. The home is also left moved if shutting the hub down throws.

After each test, both properties should be as they were before it, including a config path that was not set at all, whether or not the shutdown succeeds. Tests should pin this, so that results stop depending on the order classes run in.

setUp redirects two system properties, user.home and idea.config.path, to folders under the injected temporary directory. The class remembers only one of them: the home field reads user.home when the instance is built, and tearDown writes that value back. Nothing reads idea.config.path before it is overwritten, so by the time tearDown runs, its earlier value is already lost.

System properties belong to the whole JVM, so the damage outlives this class. JUnit removes the @TempDir folder once a test is over, and idea.config.path then names a folder that is gone. Whatever reads that property next in the same process gets the dead path. Which other tests do so is something I would have to check, but a test class should not leave that question open, and the header comment already promises that no servers or changed home leak.

There is a second, smaller gap in the same line. tearDown calls McpHub.shutdown() first and restores the home as the following statement. If shutdown throws, the restore never happens and user.home stays in the temporary directory too. Shutdown deals with child processes, so a failure there is probably rare but not absurd, and it is exactly the moment when I would not want a second, misleading failure in an unrelated test.

The quick repair is another field for the config path and another setProperty call. I prefer not to do that, because the fault comes from having the moved properties written down in one place and the saved ones in another. With one map from property name to folder, setUp can loop over it and the saved values can be taken from its keys. Anything moved is then saved by construction, and a third property added later cannot be forgotten in the same way.

The saved values have to allow null. user.home is always set in practice, but idea.config.path may well be absent when the tests run outside an IDE sandbox, and System.setProperty throws a NullPointerException for a null value. So a property that was unset has to be cleared, not set. That is why the map is declared with String? as its value type, which makes the compiler insist on the null branch instead of letting a platform type slip through.

The moment of saving matters as well. The values are read in a property initialiser, as home is today, so they are taken when the instance is constructed, which is before setUp runs. JUnit builds a new instance for each test method by default, and since every tearDown will now restore everything, each new instance again sees the real values. In tearDown the restore goes into a finally block. The shutdown still runs first, with the moved paths in force as now, and an exception from it still reaches JUnit.

Two examples show the difference. Suppose idea.config.path is /sandbox/config before a test and the temporary directory is /tmp/j1. Under the present lines setUp makes it /tmp/j1/config and it is still /tmp/j1/config after tearDown; under the new lines it is /sandbox/config again. Suppose instead that it is unset at the start. Today it ends as /tmp/j1/config, and with the change System.getProperty returns null for it afterwards, as it did before.

To pin this down I need to observe the state after a tearDown, which a test cannot do for its own. A second McpHubTest instance solves it: dir is a public lateinit property, and setUp and tearDown are public, so a test can give the nested instance its own subfolder, run the pair, and look at the properties afterwards. The outer setUp has already moved both properties by then, so the nested instance has known, distinct values to save. The outer tearDown still puts the real ones back at the end, even when a check fails, and a small helper with try and finally makes sure the nested tearDown runs as well.

Two cases are enough. The first checks that the nested setUp really moves both paths to nested/home and nested/config, and that both return to their earlier values. Without the check in the middle, a setUp that did nothing would pass. The second clears idea.config.path first and expects null at the end. Both should fail on the present code, since the config path would stay at nested/config. I spell the property names out in these tests instead of reading them from the map, so that dropping an entry from the map is caught.

The failing shutdown is not covered by a test. McpHub is called directly by name, and I see no honest way to make its shutdown throw from here without adding a hook to production code, which is too much for a finally block. The nested tearDown does mean that shutdown is called more than once in a test with no servers started. That should be harmless, but it is an assumption about the hub that the first run will confirm. The comments that speak only of user.home have to change too, because they would otherwise describe half of what happens.

@@ -3,8 +3,9 @@
  * idea.config.path moved into a temporary directory, so home/.apex/mcp.json serves as the user
  * config. The first test starts one working and one broken server and reaches them through
  * AgentTools, IntentRouter and McpHub; it is skipped when node or the filesystem server is
- * missing. tearDown shuts the hub down and restores user.home, so no servers or changed home leak
- * into the next test.
+ * missing. tearDown shuts the hub down and puts both properties back as they were, unset included,
+ * so no servers or changed paths leak into the next test. Two tests run setUp and tearDown on a
+ * nested instance to pin that.
  */
 package com.talrator.ui
 
@@ -26,24 +27,45 @@
 /** Needs `npm install @modelcontextprotocol/server-filesystem` in /opt/mcp (or MCP_DIR) and node on the PATH. */
 class McpHubTest {
     @TempDir lateinit var dir: File
-    private val home = System.getProperty("user.home")
+    /** The system properties that setUp moves, each with its folder under [dir]. */
+    private val moved = mapOf("user.home" to "home", "idea.config.path" to "config")
+    /** Their values from before setUp; null means that the property was not set. */
+    private val saved: Map<String, String?> = moved.keys.associateWith { System.getProperty(it) }
     private val fsServer = File(System.getenv("MCP_DIR") ?: "/opt/mcp",
         "node_modules/@modelcontextprotocol/server-filesystem/dist/index.js")
 
     @BeforeEach
     fun setUp() {
-        // The real home is kept in a field, and tearDown puts it back.
-        System.setProperty("user.home", File(dir, "home").path)
-        System.setProperty("idea.config.path", File(dir, "config").path)
+        // The real values are kept in saved, and tearDown puts them back.
+        moved.forEach { (name, folder) -> System.setProperty(name, File(dir, folder).path) }
     }
 
     @AfterEach
-    fun tearDown() { McpHub.shutdown(); System.setProperty("user.home", home) }
+    fun tearDown() {
+        // The properties are put back even when the shutdown fails.
+        try {
+            McpHub.shutdown()
+        } finally {
+            saved.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
 
     /**
      * If node cannot be started for any reason, it counts as missing.
      */
     private fun hasNode() = try { ProcessBuilder("node", "--version").start().waitFor() == 0 } catch (_: Exception) { false }
+
+    /**
+     * Runs setUp, [check] and tearDown on a second instance with its own folder, so that a test can
+     * look at what tearDown leaves behind.
+     */
+    private fun runNested(check: () -> Unit) {
+        val nested = McpHubTest().also { it.dir = File(dir, "nested") }
+        nested.setUp()
+        try { check() } finally { nested.tearDown() }
+    }
 
     @Test
     fun agentUsesTheConfiguredFilesystemServer() {
@@ -86,6 +108,28 @@
     }
 
     @Test
+    fun tearDownPutsBothMovedPropertiesBack() {
+        // The outer setUp has already moved both, so these are the values the nested instance saves.
+        val homeBefore = System.getProperty("user.home")
+        val configBefore = System.getProperty("idea.config.path")
+        runNested {
+            assertEquals(File(dir, "nested/home").path, System.getProperty("user.home"))
+            assertEquals(File(dir, "nested/config").path, System.getProperty("idea.config.path"))
+        }
+        assertEquals(homeBefore, System.getProperty("user.home"))
+        assertEquals(configBefore, System.getProperty("idea.config.path"))
+    }
+
+    @Test
+    fun tearDownLeavesAnUnsetConfigPathUnset() {
+        System.clearProperty("idea.config.path")
+        runNested {
+            assertEquals(File(dir, "nested/config").path, System.getProperty("idea.config.path"))
+        }
+        assertNull(System.getProperty("idea.config.path"))
+    }
+
+    @Test
     fun remoteUrlTakesHttpsAddressesOnly() {
         // Surrounding spaces are trimmed. Plain http, a space inside the address, and an address
         // with no scheme all give null.
